ContentSlots always draws every entry it holds. When a context menu collects more entries than fit, a caller can only keep them out by not adding them, which loses them for good. I want a caller to be able to cap how many of the stored entries get drawn, counted in insertion order. The entries past the cap should stay stored and show up again once the cap is raised or removed. By default nothing changes and every entry is drawn as today. Callers should also be able to ask how many entries will actually be drawn.

Today `addContent$default` wraps each entry in a `ScreenContentLambda`, packs it into a `ComposableContent` and appends it to `contents`. `renderContents` reads `int size = list.size();` and walks indices `0` to `size - 1`, invoking each entry with `contextMenuColors`, the composer and `flags & 14`. There is no way to draw only part of the list. The only thing that decides what gets drawn is what went into `contents`, and the class offers only an append to it.

I want a limit that lives on the object. The wrapped lambdas are opaque here: they are `ComposableFunction3` values read back by index, and there is no per-entry flag to inspect. So the natural control is a count over the insertion order. I considered adding a parameter to `renderContents`, but the restart path rules that out. `ComposeLambda` calls `renderContents(colors, composer, ...)` with exactly three arguments, so the signature has to stay as it is. A field read inside `renderContents` also survives restarts without further work, because the restart block captures `this` and calls back into the same method.

I am adding a private `maxVisibleContents`, initialised to `-1`, with a setter and a getter. A negative value means no limit. I am also adding `visibleContentCount()`, which returns `size` when the limit is negative or at least `size`, and otherwise returns the limit itself. `renderContents` takes its loop bound from that method instead of `list.size()`. Everything else in the loop stays as it is: the same `list.get(i2)` cast, the same arguments, the same order. Entries past the cap are never removed from `contents`. They are simply not visited, so raising the limit or setting it back to a negative value brings them back.

Here is what the numbers look like. With five entries and the default `-1`, the old and new code both invoke indices 0 through 4. With five entries and a limit of 3, the old code still invokes 0 through 4, while the new code invokes 0, 1 and 2 and leaves 3 and 4 stored. A limit of 10 on the same five entries gives 5, so nothing is over-read. A limit of 0 draws nothing, yet the restart group is still started and ended and the skip branch still behaves the same.

One caveat is invalidation. `composer.changed(this)` compares the object itself, so changing the limit on the same instance does not by itself mark this group as changed. That is the same situation `contents` is already in when entries are appended after composition. So a caller that changes the limit probably needs whatever already triggers recomposition for new entries. I leave that alone rather than add state tracking this class does not have for its list either.

Beyond the new field and methods, one comment needs attention. The header comment says `renderContents` invokes every stored entry, which would become false, so it needs to mention the limit. Nothing in the `uses` changes: `ScreenContentLambda` still reads the instance, and `ComposeLambda` still calls the same three-argument method.

A test should pin down several cases: the default draws all entries, a limit smaller than the size draws exactly the first entries in insertion order, a limit larger than the size draws all of them, zero draws none, and a negative value after a positive one restores the full list. It should also cover `visibleContentCount()` directly for each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of composable entries and draws them in insertion order.
  * addContent$default wraps a label function, an optional content lambda and a click action in a
- * case-0 ScreenContentLambda and appends it to contents. renderContents then invokes every stored
- * entry with the same ContextMenuColors in one pass.
+ * case-0 ScreenContentLambda and appends it to contents. renderContents then invokes the stored
+ * entries with the same ContextMenuColors in one pass, stopping after maxVisibleContents entries
+ * when a non-negative limit is set; entries past the limit stay stored.
  */
 package app.ui.compose;
 
@@ -20,6 +21,23 @@
      * Entries are read back by index in the order add was called.
      */
     public final ClickCallback contents = new ClickCallback();
+
+    /**
+     * Upper bound on how many entries renderContents draws; a negative value means no limit.
+     */
+    private int maxVisibleContents = -1;
+
+    /**
+     * Limits renderContents to the first max entries in insertion order. Pass a negative value to
+     * draw every entry again. Entries beyond the limit stay in contents.
+     */
+    public final void setMaxVisibleContents(int max) {
+        this.maxVisibleContents = max;
+    }
+
+    public final int getMaxVisibleContents() {
+        return this.maxVisibleContents;
+    }
 
     public static void addContent$default(
             ContentSlots contentSlots,
@@ -42,7 +60,8 @@
         int i2 = 0;
         if (composer.T(flags & 1, (flags & 0x13) != 18)) {
             ClickCallback list = this.contents;
-            int size = list.size();
+            // Only the first visibleContentCount() entries are drawn; the rest stay stored.
+            int size = visibleContentCount();
             while (i2 < size) {
                 ComposableFunction3 composableFunction3 = (ComposableFunction3) list.get(i2);
                 // Each entry gets flags & 14, which is the colors' changed bits plus any of bits
@@ -60,4 +79,13 @@
             t.block = new ComposeLambda(this, i, 0, contextMenuColors);
         }
     }
+
+    /**
+     * Number of stored entries renderContents draws under the current limit.
+     */
+    public final int visibleContentCount() {
+        int size = this.contents.size();
+        int max = this.maxVisibleContents;
+        return (max >= 0 && max < size) ? max : size;
+    }
 }
